The data input screen empties its form after every accepted item. When several similar items are entered in a row, such as variants of one vehicle that differ in a single stat, every field has to be typed again. Users want a way to reload the values of the last accepted item into the form as the starting point for the next one.

Today `accept()` checks the form, reads it into a fresh `ItemTemplate` and logs a summary of the vehicle data. It then calls `form.fillFrom(new ItemTemplate())` so the next item starts from an empty form. The accepted item is returned, but the screen keeps no reference to it. The button handler ignores the return value. So once the form is cleared, the values just entered are gone from the form. Entering a second, nearly identical item means retyping handling, speed, acceleration, body, armor, pilot, sensor and seats, even when only one of them differs.

The form can already load an item with `fillFrom`, which is how it gets cleared. The plan is to remember the item in a `lastAccepted` field at the end of a successful `accept()`. A second button beside the accept button then calls a new public `copyLast()` method, which hands that item back to `fillFrom`. I keep the emptying step as it is, so the default flow and its comment stay correct, and copying is something the user asks for. Another option is to stop clearing the form after acceptance. That would change behaviour for anyone who enters unrelated items, so I don't take it. `copyLast()` returns a boolean so a test can drive it the way `accept()` is driven, without clicking.

Button labels come from the resource bundle, and I cannot be sure the bundle already has a key for the new label. `getString` would throw on a missing key and break the constructor. So the label checks `UI.containsKey("button.copylast")` and falls back to "Copy last". The button starts disabled and is enabled after the first successful accept. An invalid input returns before `lastAccepted` is touched, so a failed accept never replaces a good copy source. Copying also clears the status label, so the old "accepted" message does not sit next to a form that now holds unsaved edits.

One subtlety is aliasing. `fillFrom(lastAccepted)` gives the form the stored object. Each later accept reads into a brand-new `ItemTemplate`, so the remembered item is probably never changed by later input. This rests on `fillFrom` only reading from its argument, which still has to be checked in the form. The value returned from `accept()` is unchanged, so callers that assert `null` for invalid input or take the returned item keep working.

Example: the user enters a vehicle with Bod 4 and Arm 2 and accepts it. The form is emptied both now and afterwards. Today, a second vehicle with Arm 3 means filling every field again. With the new button the form shows Bod 4 and Arm 2 again, the user changes armor to 3 and accepts. That gives a second item while the first stays as returned. A test should check that `copyLast()` returns false on a fresh screen and after an invalid accept. After a valid accept it should return true, and a following `accept()` should yield an item with the same vehicle values as the first.

@@ -28,6 +28,9 @@
 
 	private ItemDataForm form;
 	private Label status;
+	private Button copyButton;
+	/** Last item that passed the input check, used as template for the next one */
+	private ItemTemplate lastAccepted;
 
 	//-------------------------------------------------------------------
 	public ShadowrunDataInputScreen() {
@@ -37,7 +40,10 @@
 		status = new Label();
 		Button accept = new Button(UI.getString("button.accept"));
 		accept.setOnAction(event -> accept());
-		setContent(new VBox(20, form, accept, status));
+		copyButton = new Button(UI.containsKey("button.copylast") ? UI.getString("button.copylast") : "Copy last");
+		copyButton.setDisable(true);
+		copyButton.setOnAction(event -> copyLast());
+		setContent(new VBox(20, form, accept, copyButton, status));
 	}
 
 	//-------------------------------------------------------------------
@@ -59,7 +65,23 @@
 		status.setText(MessageFormat.format(UI.getString("datainput.accepted"), text));
 		// Empty form for the next item
 		form.fillFrom(new ItemTemplate());
+		lastAccepted = item;
+		copyButton.setDisable(false);
 		return item;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Fill the form with the values of the last accepted item, so that
+	 * a similar item can be entered without typing all fields again.
+	 * @return FALSE if no item has been accepted yet
+	 */
+	public boolean copyLast() {
+		if (lastAccepted==null)
+			return false;
+		form.fillFrom(lastAccepted);
+		status.setText("");
+		return true;
+	}
+
 }
